Adding a friend from the contacts list fails for most real contacts. Numbers in an address book are usually stored with spaces, hyphens or brackets, or with a +86 prefix, for example "138 1234 5678" or "+86 139-0000-0000". Today such a number is rejected with "请添加大陆号码", even though it is a valid mainland mobile. Typed input has the same problem.

The add screen should ignore separators and a leading Chinese country code. It should check and send only the 11-digit number. The empty, mainland and own-number checks and their messages should stay as they are.

The add branch of onClick reads the field with getText().toString().trim() and runs three checks. It rejects an empty string with "电话号码不能为空". It then tests the string against "[1][3-9]\\d{9}" and shows "请添加大陆号码" on a mismatch. Finally it compares the string with CommonUtil.user.cellPhone to refuse adding yourself. Only after all three does it send the string as cellPhone. The trim removes whitespace at the ends only, so any character inside the number makes the whole-string regex fail.

That matters most for the contacts flow. ContactsActivity builds an intent for AddFriendActivity, and onNewIntent copies the "PHONE" extra into the field as it is before calling onClick with the add button. Phone books rarely hold bare digits. A contact saved as "138 1234 5678" gives the string "138 1234 5678" after trim. The regex does not match, the user sees "请添加大陆号码", and no request is made. A contact saved as "+86 13900000000" fails the same way because of the prefix. So the feature the header comment describes, picking a friend from contacts, works only for contacts stored with plain digits.

What I want is one cleaning step in front of the checks. It removes whitespace (including the non-breaking space some phone books use), hyphens and round brackets, both ASCII and full-width. It then drops a leading Chinese country code. "+86" and "0086" are unambiguous prefixes. A bare "86" is stripped only when the result is 13 characters long, which is exactly a country code in front of an 11-digit mobile. A string that starts with 86 and has any other length could never pass the mainland regex with or without stripping, so leaving it alone changes no outcome.

I considered loosening the regex to allow separators and an optional prefix instead. That would let the formatted string through validation, but then the formatted string would also be what gets sent as cellPhone and compared with the user's own number. The server presumably matches registered numbers as plain digits, and the request has only ever carried strings that matched the strict pattern. Sending "138 1234 5678" would probably come back as -2, "该号码未注册会员", which is a worse failure than today's. Cleaning first keeps the regex and the wire format as they are. Only the way the input is read changes.

The cleaning belongs in a small private static helper, because three places need the same rule. The first is the field text in onClick. The second is the extra in onNewIntent, so the field shows the number exactly as it will be checked and sent. The third is the stored own number in the self-check. The helper trims first and then applies the separator pattern. That way every character trim used to drop at the ends is still dropped, and typed input that passes today comes out of the helper unchanged. A null argument gives the empty string.

The null case comes up in onNewIntent when the intent has no "PHONE" extra. Today setText(null) leaves the field empty, so onClick shows the empty-number toast. With the helper, setText("") does the same and the same toast appears, so that path does not change.

The empty check now runs on the cleaned string. Input made only of spaces is still rejected as empty, as the existing comment says. So is input made only of separators, such as " - ", which today falls through to the mainland message instead. I will reword the comment under the read to say what happens now rather than only mentioning the trim.

For the self-check I normalise CommonUtil.user.cellPhone as well, keeping the existing null test in front of it. The stored number is probably plain digits already, in which case nothing changes. If it was saved with formatting, the check still recognises the user's own number instead of letting a request through that the server would probably reject anyway.

Two examples. For "138 1234 5678" picked from contacts, today the field shows "138 1234 5678", the regex fails and the toast reads "请添加大陆号码". With the change the field shows "13812345678", the pattern matches, and a POST goes to Home/tianjiah with cellPhone 13812345678 and empty remarks. For "+86 (139)-0000-0000", today the result is the same rejection. With the change, removing separators gives "+8613900000000", the prefix strip gives "13900000000", and the request is sent.

Foreign numbers keep their current outcome. "+1 555 123 4567" cleans to "+15551234567", which still fails the pattern and still shows "请添加大陆号码". The message is honest because the number really is not a mainland mobile. Letters, dots and other characters are not removed, so odd input is still rejected rather than quietly reshaped into something else.

Nothing outside this class depends on the change. Both ContactsActivity and FriendActivity only start the activity. The extra name "PHONE", the request parameters, the URL, the response handling and every toast text stay exactly as they are. The header comment currently says the add button "trims the input" and that onNewIntent "fills the field". I will update both sentences to describe the cleaning, since they would otherwise be wrong.

A test should feed the helper a few cases. "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "008613812345678" and "8613812345678" should all give "13812345678". "13812345678" and " 13812345678 " should come back unchanged. null, "" and " - " should give "". Numbers starting with 86 whose cleaned length is not 13 should be left as they are. At the activity level, a test should check that a formatted extra delivered through onNewIntent leads to a request carrying only the 11 digits.

@@ -1,10 +1,12 @@
 /*
  * Adds a friend by mainland mobile number, typed in or picked from ContactsActivity. The add
- * button trims the input, checks that it is non-empty, matches the mobile pattern and is not the
- * user's own number, then POSTs the token, the number and an empty remark to the server and
- * reports the returned code in a toast. A number picked on the contacts screen arrives through
- * onNewIntent, which fills the field and calls onClick with the add button so it follows exactly
- * the same checks and request.
+ * button first cleans the input, dropping whitespace, hyphens and brackets and a leading +86,
+ * 0086 or 86 country code, so numbers formatted the way phone books store them are accepted. It
+ * then checks that the number is non-empty, matches the mobile pattern and is not the user's own
+ * number, POSTs the token, the cleaned number and an empty remark to the server and reports the
+ * returned code in a toast. A number picked on the contacts screen arrives through onNewIntent,
+ * which fills the field with the cleaned number and calls onClick with the add button so it
+ * follows exactly the same checks and request.
  */
 package com.lorrato.magiclamp.activity;
 
@@ -71,9 +73,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The picked number is read from the "PHONE" extra; passing the add button makes the id
-		// switch take the add branch.
-		et_addfriend_phone.setText(intent.getStringExtra("PHONE"));
+		// The picked number is read from the "PHONE" extra and shown already cleaned, the way it
+		// will be checked and sent; passing the add button makes the id switch take the add branch.
+		et_addfriend_phone.setText(normalizePhone(intent.getStringExtra("PHONE")));
 		onClick(ib_addfriend_add);
 	}
 
@@ -93,8 +95,9 @@
 			break;
 		case R.id.ib_addfriend_add:
 			//判断手机号码是否为空
-			String phone = et_addfriend_phone.getText().toString().trim();
-			// The text is trimmed first, so input made only of spaces is also rejected here.
+			String phone = normalizePhone(et_addfriend_phone.getText().toString());
+			// Separators and the country code are dropped first, so input made only of spaces or
+			// separators is also rejected here, and a formatted number is checked by its digits.
 			if(TextUtils.isEmpty(phone)){
 				Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -108,7 +111,7 @@
 						break;
 					}
 					//判断添加自己为好友
-					if(CommonUtil.user.cellPhone!=null&&CommonUtil.user.cellPhone.equals(phone)){
+					if(CommonUtil.user.cellPhone!=null&&normalizePhone(CommonUtil.user.cellPhone).equals(phone)){
 						Toast.makeText(AddFriendActivity.this, "不可以添加自己为好友", Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -168,4 +171,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 清理手机号码：去掉空格、横线和括号，并去掉+86、0086或86国家码前缀
+	 */
+	private static String normalizePhone(String raw) {
+		if(raw == null){
+			return "";
+		}
+		// Phone books often store numbers as "138 1234 5678", "138-1234-5678" or "+86 138...";
+		// only the digits matter for the mainland check and the request.
+		String phone = raw.trim().replaceAll("[\\s\\u00A0\\-()（）]", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if(phone.startsWith("86") && phone.length() == 13){
+			// A bare 86 is only a country code when an 11-digit number follows it.
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
 }
